Switching order categories in the user centre can leave the wrong rows on screen. When a filter button is tapped while another load is still running, the older reply is only ignored if its category differs from the current one. A late page of the same category is merged into the fresh list, so rows from the old list show up again or pages get skipped. The old category's rows also stay visible under the new button until the reply arrives. After a switch, only the newest load should ever change the list, and the list should start out empty.

Today every load runs on a plain thread and posts a Message to ordersHandler. The message carries the row count in what, the action in arg1, the category in arg2 and the PageResult in obj. The handler's only staleness check compares msg.arg2 with AppConfig.activeOrders. The busy flag is the visibility of pbTopRight. loadData starts nothing while it is visible, and each filter button hides it just before calling loadData with page 1 and the refresh action, so a tap always starts a second load alongside whatever is already running.

That combination is where things go wrong. The category check only catches replies for a different category. It cannot tell an old reply from a new one when both carry the same category. Take the all category with 20 rows shown, pageIndex 2, and a scroll load for page 3 in flight. The user taps the all button again. pbTopRight is hidden and a refresh for page 1 starts. If the refresh returns first, handleOrders clears tasks, adds its 10 rows, sets pageIndex to 1, and the handler hides pbTopRight. Then the page-3 reply arrives. Its arg2 still equals activeOrders, so it is accepted and appended. The list now holds page 1 followed by page 3, pageIndex becomes 3, the next scroll asks for page 4, and page 2 is never shown.

Going through another category makes it worse. Say the same page-3 scroll is in flight and the user taps the contract button, then the all button. The contract reply replaces the list with contract rows. The stale all page-3 reply now matches the category again and is appended to the contract rows. If the final all refresh then fails, the handler keeps the list as it is on a -1 reply, and the mixed list stays on screen. A third effect is that the first accepted reply, even a stale one, hides pbTopRight while a newer load is still running. That reopens loadData's busy check, so a scroll or a pull can start yet another overlapping load.

The fix I want is to number the loads. I will keep a counter, loadSeq, that is touched only on the UI thread. loadData increments it when it actually starts a thread, the thread captures the value, and the reply sends it back. The handler then drops any reply whose number is not the current loadSeq, and it does this before it touches the list, the footer or pbTopRight. A superseded load can then neither merge rows nor end the busy state of the load that replaced it. The newest load always posts a message, on success or on an exception, so the busy state still ends.

All four Message slots the handler reads are already in use, so the number cannot go into arg1 or arg2 without changing what they mean. I will put it in the message's Bundle through getData with a private key. Bundle is already imported, and the handler reads it back the same way. Wrapping obj in a new holder type would mean changing the cast in handleOrders and the failure path as well, for no benefit.

I considered the alternatives the code suggests. One is to carry the requested page index and compare it with pageIndex, but that cannot tell a stale page 1 from a fresh page 1. Another is to tighten the category check, but the first example stays in one category, so it would not help. Cancelling the running thread is not possible either, because the call into appContext blocks and nothing here can interrupt it.

I will keep the category check after the new one. With numbering, the newest reply is almost always for activeOrders anyway. The one exception is onDestroy, which resets activeOrders to the all category while a load for another category may still be running. The existing check keeps that late reply away from the views, and I do not want to lose that.

The four filter listeners each repeat the same steps: set the shared category, hide pbTopRight, highlight the button and call loadData. I will fold them into one private method, switchOrders, that takes the category and the button, so each listener shrinks to a single call. That method is also where the second half of the request belongs. Before loading, it clears tasks, resets pageIndex to 0, calls notifyDataSetChanged, and sets the footer to the loading text with its progress bar visible. The old category's rows then disappear as soon as the button is pressed. initFilterbar runs before initOrders, so tasksAdapter, lvData and the footer views are still null when the listeners are created. They are only read at tap time, though, by which point initOrders has set them, just as the existing listeners already rely on ordersHandler.

An empty list has a consequence for failure. If the load after a switch throws or the server reports failure, the handler sets the error text, then finds the adapter count at zero and replaces it with the empty text and the empty tag. That is the same path the existing comment describes for a failed first load. It is better than leaving the previous category's rows under the new button. While the list is empty the scroll listener returns early, so no scroll load can start during a switch.

Resetting pageIndex to 0 exposes an older gap in handleOrders. A reply without a pager leaves pageIndex unchanged. After a refresh that means the next scroll asks for whatever page the old list had reached plus one. After a switch it would now ask for page 1 again and append duplicate rows. Because only the newest reply is accepted from now on, the page a reply shows follows from its action alone. When there is no pager, I will set pageIndex to 1 for an initial load or refresh and to pageIndex plus 1 for a scroll. A reply with a pager still wins. I will rewrite the comment on pageIndex to say this, and the class comment to mention the load numbering and the immediate clearing on a switch.

Replaying the first example with the new lines: the scroll for page 3 took number n, and the tap's refresh took n+1. The refresh reply matches loadSeq, so the list is page 1 with pageIndex 1 and the MORE tag. The page-3 reply carries n and is dropped before anything else runs. The next scroll asks for page 2, as it should. In the second example, tapping contract empties the list and the contract reply fills it. Tapping all empties it again and takes a new number. The stale page-3 reply is dropped by number even though its category matches once more.

Pull-to-refresh and scroll loads keep their current behaviour. They still go through loadData's busy check, a pull during a running load still just closes the header, and they still request activeOrders. Only a filter tap supersedes a running load, and it already does so today by hiding pbTopRight. What changes is that the superseded reply is now discarded. If a tap supersedes a pull refresh, the pull header is closed by the new reply, because that reply also carries the refresh action.

A test should pin down three things. First, with a scroll load in flight, tapping the current category's button and delivering the refresh reply before the scroll reply leaves only the refresh rows and pageIndex at 1. Second, a switch empties the list and shows the loading footer before any reply arrives. Third, a reply without a pager yields pageIndex 1 after a refresh and pageIndex 2 after a following scroll. It should also check that a dropped stale reply leaves pbTopRight visible until the newest reply comes in.

@@ -2,10 +2,12 @@
  * Shows the user's orders in a pull-to-refresh list filtered by one of four categories, loading
  * pages of ten on background threads. Creation, the filter buttons, pulling down and scrolling to
  * the footer all call loadData. loadData starts a thread that calls appContext.userCenterOrders
- * and posts the result to ordersHandler. The handler drops any result whose category no longer
- * matches the static AppConfig.activeOrders, merges the page into tasks through handleOrders, and
- * updates the footer text and the list tag. A second thread fetches per-category counts for the
- * button labels, and onDestroy resets the shared category to all.
+ * and posts the result to ordersHandler, tagged with the number of that load. The handler drops
+ * any result that is not from the newest load or whose category no longer matches the static
+ * AppConfig.activeOrders, merges the page into tasks through handleOrders, and updates the footer
+ * text and the list tag. Switching category empties the list at once before loading the new one.
+ * A second thread fetches per-category counts for the button labels, and onDestroy resets the
+ * shared category to all.
  */
 package com.welnovex.app.ui;
 
@@ -66,10 +68,20 @@
 	
 	/**
 	 * Holds the page index last reported by the server's pager, not the one requested; a scroll
-	 * load asks for this plus one, and a reply without a pager leaves it unchanged.
+	 * load asks for this plus one. A reply without a pager counts as page 1 after an initial load
+	 * or refresh and as the next page after a scroll load. Switching category resets it to 0.
 	 */
 	private int pageIndex;
 	private int pageSize = 10;
+	
+	/**
+	 * Number of the newest order load that was started. Every load takes the next number and
+	 * sends it back with its reply; the handler ignores any reply carrying another number, so a
+	 * superseded load can neither change the list nor end the busy state of the newest one.
+	 * Only read and written on the UI thread.
+	 */
+	private int loadSeq = 0;
+	private static final String KEY_LOAD_SEQ = "loadSeq";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,46 +144,54 @@
 		//订单数量统计
 		this.loadOrdersCount();
 		
-		// Each filter sets the shared category before loading, so the handler will discard any
-		// late reply for the old category. Hiding pbTopRight first stops loadData's busy check
-		// from skipping this request while an older load is still running. Page 1 with the refresh
-		// action clears the list.
+		// Each filter goes through switchOrders, which empties the list and starts a fresh load
+		// of page 1 for the chosen category.
 		btnAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AppConfig.activeOrders = AppConfig.TASKS_ALL;
-				pbTopRight.setVisibility(View.GONE);
-				UIHelper.setActiveFilterBtn(UserCenterOrders.this, btnAll, btnContract, btnComplete, btnGrade, btnAll);
-				loadData(AppConfig.TASKS_ALL , 1, pageSize, false, ordersHandler, UIHelper.LISTVIEW_ACTION_REFRESH);
+				switchOrders(AppConfig.TASKS_ALL, btnAll);
 			}
 		});
 		btnContract.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AppConfig.activeOrders = AppConfig.TASKS_TO_CONTRACT;
-				pbTopRight.setVisibility(View.GONE);
-				UIHelper.setActiveFilterBtn(UserCenterOrders.this, btnAll, btnContract, btnComplete, btnGrade, btnContract);
-				loadData(AppConfig.TASKS_TO_CONTRACT , 1, pageSize, false, ordersHandler, UIHelper.LISTVIEW_ACTION_REFRESH);
+				switchOrders(AppConfig.TASKS_TO_CONTRACT, btnContract);
 			}
 		});
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AppConfig.activeOrders = AppConfig.TASKS_TO_COMPLETE;
-				pbTopRight.setVisibility(View.GONE);
-				UIHelper.setActiveFilterBtn(UserCenterOrders.this, btnAll, btnContract, btnComplete, btnGrade, btnComplete);
-				loadData(AppConfig.TASKS_TO_COMPLETE , 1, pageSize, false, ordersHandler, UIHelper.LISTVIEW_ACTION_REFRESH);
+				switchOrders(AppConfig.TASKS_TO_COMPLETE, btnComplete);
 			}
 		});
 		btnGrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AppConfig.activeOrders = AppConfig.TASKS_TO_GRADE;
-				pbTopRight.setVisibility(View.GONE);
-				UIHelper.setActiveFilterBtn(UserCenterOrders.this, btnAll, btnContract, btnComplete, btnGrade, btnGrade);
-				loadData(AppConfig.TASKS_TO_GRADE , 1, pageSize, false, ordersHandler, UIHelper.LISTVIEW_ACTION_REFRESH);
-			}
-		});
+				switchOrders(AppConfig.TASKS_TO_GRADE, btnGrade);
+			}
+		});
+	}
+	
+	/**
+	 * 切换订单类型
+	 * Sets the shared category and highlights its button, then empties the list and starts a
+	 * refresh of page 1. Hiding pbTopRight first stops loadData's busy check from skipping this
+	 * request while an older load is still running; that older load is superseded, and its reply
+	 * is dropped by the handler even when it is for the same category, so a late page of the old
+	 * list can never be merged into the new one.
+	 */
+	private void switchOrders(int type, Button active) {
+		AppConfig.activeOrders = type;
+		UIHelper.setActiveFilterBtn(this, btnAll, btnContract, btnComplete, btnGrade, active);
+		// The rows of the previous category go at once, so they never stand under the new
+		// button; if the new load fails the list then shows the empty text.
+		tasks.clear();
+		pageIndex = 0;
+		tasksAdapter.notifyDataSetChanged();
+		lvData_foot_more.setText(R.string.load_ing);
+		lvData_foot_progress.setVisibility(View.VISIBLE);
+		pbTopRight.setVisibility(View.GONE);
+		loadData(type, 1, pageSize, false, ordersHandler, UIHelper.LISTVIEW_ACTION_REFRESH);
 	}
 	
 	/**
@@ -258,6 +278,10 @@
 		
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// Only the newest load may touch the list; a superseded reply is dropped and
+				// leaves the busy state to the load that replaced it.
+				if(msg.getData().getInt(KEY_LOAD_SEQ) != loadSeq)
+					return;
 				// 只处理当前订单类型的结果
 				if(msg.arg2 != AppConfig.activeOrders)
 					return;
@@ -312,8 +336,14 @@
 			PageResult<Task> result = (PageResult<Task>)obj;
 			//从返回值中获取pageIndex
 			
+			// Without a pager the page is inferred from the action: a reload shows page 1 and a
+			// scroll load shows the page after the last one.
 			if(result.getPager()!=null)
 				pageIndex = result.getPager().PageIndex;
+			else if(actiontype == UIHelper.LISTVIEW_ACTION_SCROLL)
+				pageIndex = pageIndex + 1;
+			else
+				pageIndex = 1;
 			
 			// INIT and REFRESH deliberately fall through to SCROLL's addAll, so they replace the
 			// list while a scroll appends. Example: 10 rows shown, a page-2 scroll returning 10
@@ -340,10 +370,14 @@
 		// must be called on the UI thread because it touches views.
 		if(pbTopRight.getVisibility() != ProgressBar.VISIBLE){
 			pbTopRight.setVisibility(ProgressBar.VISIBLE);
+			// Taking a new number supersedes whatever load is still running; its reply will no
+			// longer match loadSeq.
+			final int seq = ++loadSeq;
 			
 			new Thread(){
 				public void run() {
 					Message msg = new Message();
+					msg.getData().putInt(KEY_LOAD_SEQ, seq);
 					msg.arg2 = type; //ordersType status
 					//refreh
 					boolean isRefresh = false;
